The story ring is always one unbroken circle, so an avatar with a single story looks the same as an avatar with several. We want the ring to show how many stories there are. A caller should be able to give the view a count and see the ring split into that many equal arcs with small, even gaps, in whatever colour and thickness the current style has. A new count should show at once and survive later style changes. Counts below one should behave as one, and views that never set a count must look exactly as they do today.

Today onDraw ends in a single canvas.drawCircle call with cx, cy, circleRadius and circlePaint. The output is therefore always a closed ring, and no state in the view could describe anything else. The fields beside circleRadius and strokeMultiplier hold geometry and stroke scaling, and nothing holds a story count. The missing piece is one value for the caller to set and a second drawing path that uses it.

I add that value as a public property, segmentCount, next to strokeMultiplier, which is already a plain var that callers set on the view. The other candidate is one more parameter on updateColorRingStyle. I prefer the property because the count is independent of the colour style, and a count that arrives late should not force the caller to repeat colorStyle, newMomentColor and the rest. It also leaves the signature of updateColorRingStyle alone, so existing calls keep compiling, whichever language they come from.

Unlike strokeMultiplier, segmentCount needs a setter with behaviour. It raises anything below one to one, returns early if the stored count would not change, and otherwise stores the count and calls invalidate. Without that invalidate, a new count would stay unseen until something else redrew the view. Zero is a plausible input while data is still loading, and it must not reach a division, so clamping at the entrance is simpler than checking at every use. I set no upper limit, because the gap calculation has to cope with large counts anyway.

For a count of one I keep the existing drawCircle call, in its own branch. A 360-degree arc would probably look the same, but there is no reason to risk a seam or an antialiasing difference for every view that never sets a count. With the default of 1, the call and its arguments are the same as now, which makes the compatibility promise easy to check.

For larger counts, each segment gets an equal slot of 360 / segmentCount degrees and is drawn with drawArc. The arc's bounding square is built from cx, cy and circleRadius, so the arcs lie on the same centre line as the circle. The radius already has half the stroke subtracted, so the outer edge of the arcs stays where the outer edge of the circle is. The square is a RectF that I keep as a field and refill on each draw, because onDraw is a poor place to allocate objects.

The arcs use the same paint that the style update prepares. The alternative of building one paint per segment would mean colouring each one again, and a gradient could then restart in every arc. With one shared paint, any colouring attached to it should continue across the gaps as if parts of the ring had been cut out. How the adapter sets up that colouring is something I infer, so the gradient style deserves a look on a device.

The gap follows the stroke: its length along the centre line equals circleStrokeWidth. A fixed dp value would look wide beside a thin ring and cramped beside a thick one, whereas this choice scales with whatever width the last style update stored. Dividing the stroke by the radius gives the angle in radians, which I convert to degrees because drawArc expects degrees. This relies on the arc ends being flat. That is the default cap of a Paint, and round caps would eat into the gap.

The worked example in the onDraw comment serves here too: a height of 75 px and a 3 px stroke give a radius of 35.5. Under the present code that is one closed circle, whatever the number of stories. With segmentCount at 4, each slot is 90 degrees and the gap is 3 / 35.5 radians, about 4.84 degrees, so each arc sweeps about 85.16 degrees. The first arc starts at about -87.58 degrees, because I begin at twelve o'clock and shift by half a gap. One gap is therefore centred at the top, and the ring is symmetric from left to right.

Large counts need a bound on the gap. With the same measurements and a count of 60, a slot is only 6 degrees, so a gap of 4.84 would leave thin slivers, and a still higher count would make the sweep negative. I cap the gap at half of the slot, which gives 3 degrees of arc and 3 degrees of gap here. For this size the cap starts to act at 38 segments. Another option is to fall back to a closed circle when space runs out, but then a high count would look like a single story, which is the ambiguity this work is meant to remove.

A very small view is the other edge. If the height is zero, or not larger than the stroke, circleRadius comes out at zero or below. drawCircle simply paints nothing for such a radius, but my gap calculation would divide by it and the bounding square would be inverted. The segment path therefore returns early when the radius is not positive, so both paths draw nothing in that case.

The count stays on the view through updateColorRingStyle, because that function never touches it. This is convenient when only the colour changes, but a recycled view would carry the count of its previous avatar. I say so in the property's comment, so that a list binding knows to set it every time. The comment at the top of the file also describes only a single ring, so it needs to mention the arcs.

A test with a recording canvas should pin a few things. The default count, zero and a negative count each produce one drawCircle and no drawArc. A count of 4 at the measurements above produces four drawArc calls with starts 90 degrees apart and equal sweeps near 85.16. A count of 60 gives sweeps of 3 degrees, and a height of zero draws no arcs. It is also worth checking that setting a different count requests a redraw, that setting the same one does not, and that the count is unchanged after a style update.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked ring over an image, centred in the view and sized to its height.
+ * Draws a stroked ring over an image, centred in the view and sized to its height. The ring is one
+ * closed circle by default, or a set of equal arcs when segmentCount is above one.
  * updateColorRingStyle must run before anything is drawn. It builds the paint, picks visibility
  * and stroke width from the style, colours the ring directly or through StoryColorRingAdapter, and
  * then invalidates. onDraw reuses the stroke width stored by the last style update to keep the
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.bytedance.common.utility.UIUtils
@@ -29,9 +31,26 @@
      */
     private var circleViewWidth = 74f
     private var circleRadius = 0f
+    // 分段圆弧的外接矩形，复用以避免在 onDraw 中分配对象
+    private val segmentBounds = RectF()
     private var circleStrokeWidth: Float = UIUtils.dip2Px(context, 3f)
     // 描边宽度放大倍数，默认为1
     var strokeMultiplier = 1f
+
+    /**
+     * Number of equal arcs the ring is split into, one per story. Values below one count as one,
+     * which draws the closed circle. A change redraws the view at once.
+     *
+     * Style updates leave this value alone, so a recycled view must set it on every bind.
+     */
+    var segmentCount = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            invalidate()
+        }
+
     /**
      * Each style update calls this, so the new paint starts with the previous stroke width before
      * the chosen branch overrides it.
@@ -56,7 +75,45 @@
         // example, height 75 px with a 3 px stroke gives 75/2 = 37 (integer division), minus 1.5,
         // for a radius of 35.5.
         circleRadius = (measuredHeight / 2 - circleStrokeWidth / 2)
-        canvas.drawCircle(cx, cy, circleRadius, circlePaint!!)
+        if (segmentCount == 1) {
+            canvas.drawCircle(cx, cy, circleRadius, circlePaint!!)
+        } else {
+            drawSegments(canvas, circlePaint!!)
+        }
+    }
+
+    /**
+     * Draws segmentCount arcs on the same centre line as the closed circle. All arcs share one
+     * paint, so its colouring runs on across the gaps.
+     */
+    private fun drawSegments(canvas: Canvas, paint: Paint) {
+        // A view no taller than the stroke has no room for a ring, and no usable gap angle.
+        if (circleRadius <= 0f) return
+
+        segmentBounds.set(
+            cx - circleRadius,
+            cy - circleRadius,
+            cx + circleRadius,
+            cy + circleRadius
+        )
+        val slotAngle = FULL_CIRCLE_DEGREES / segmentCount
+        val gapAngle = segmentGapAngle(slotAngle)
+        // Half a gap of offset centres one gap at twelve o'clock.
+        val firstStart = TOP_DEGREES + gapAngle / 2
+        for (index in 0 until segmentCount) {
+            canvas.drawArc(
+                segmentBounds, firstStart + index * slotAngle, slotAngle - gapAngle, false, paint
+            )
+        }
+    }
+
+    /**
+     * The gap is as long as the stroke is wide, measured along the centre line. It never takes more
+     * than MAX_GAP_SHARE of a slot, so arcs stay visible at high counts.
+     */
+    private fun segmentGapAngle(slotAngle: Float): Float {
+        val gapAngle = Math.toDegrees((circleStrokeWidth / circleRadius).toDouble()).toFloat()
+        return gapAngle.coerceAtMost(slotAngle * MAX_GAP_SHARE)
     }
 
     fun updateColorRingStyle(
@@ -112,4 +169,11 @@
         }
         invalidate()
     }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360f
+        // Canvas angles start at three o'clock and grow clockwise.
+        const val TOP_DEGREES = -90f
+        const val MAX_GAP_SHARE = 0.5f
+    }
 }
